The library tests leave several behaviours half covered. The letter bar is touched at only one letter, Num, so a bar that always jumped to the last header would still pass. Playlists are only ever made under one name, so nothing shows that a second name gets its own playlist or that emptying a reused name leaves other playlists alone. Each shuffle is tested on a fresh service, so a shuffle that appends to the old play list would go unnoticed. Revisiting another artist is not checked either. These gaps should be closed with sharper and new cases.

The song test checks the letter bar with a single touch. It takes the bar's height, divides it into four equal rows, sends an ACTION_DOWN at 3.5 row heights and waits for the song list's selection to reach 6, which is the header of Num. That one touch cannot tell a working bar from one that jumps to the last header whatever the touch height, or one that maps every touch to the fourth letter. The headers in the list stand at 0 for A, 2 for L, 4 for # and 6 for Num, as the keys array in the same test shows. The bar's letters probably follow that same order, because the existing comment already calls Num the fourth letter and the test treats the bar as four rows. Pinning all four letters is a cheap and sharp improvement.

I drive the bar through a small helper that presses it at a given height, so the MotionEvent construction is not repeated. The song test then walks rows 1, 3, 0, 2 and finally 3 again, touching at the middle of each row, which is the row plus 0.5 times rowHeight. The expected header is row times two. With the present lines, a touch at 3.5 row heights gives position 6 and nothing else is tried. With the new lines, touching row 1 at 1.5 row heights must select 2, row 3 must select 6, row 0 must select 0, row 2 must select 4, and row 3 again must select 6. The order is deliberate. Every step moves the selection away from where the previous one left it, so no waitFor can be satisfied by a stale selection. In particular, the wait for 0 only counts because it follows the jump to 6. Ending on Num keeps the rest of the test unchanged, since the selection ends on position 6 as it did before.

The helper sends only ACTION_DOWN, exactly as the present line does. I do not add an ACTION_UP, because I do not know whether the bar resets or hides its highlight on release. The test only needs the press to move the list, which is what the current test already relies on. The lambda inside the loop reads a local declared in the loop body, so it is effectively final and compiles. The long variable named now disappears from the song test. The shuffle test keeps its own now for the swipe events, so nothing else depends on it.

The artists test opens Alpha, taps its first track, presses back and checks that the title reads Artists again. It stops there. The albums test does more after its back press: it checks the list still has two rows and opens a second album. The artists test has no such step, so a back press that left the artist list empty, or a second artist opening Alpha's tracks again, would go unnoticed. I extend it the same way. After back, the list must still have two rows. I read the name on row 0, tap that row, and require album_name_tv to show that name.

For the count on the second artist I do not hard-code "2  Songs". Four songs spread over two artists with Alpha holding two suggests the other artist holds two as well, but that depends on fixture data I would rather not assume. Instead the header must read the number of rows in the tracks list followed by "  Songs", in the same spacing the existing assertions use. That ties the header to what is actually listed, which is the real invariant. It would still catch a header left over from Alpha if the other artist's count differed.

Playlists are the next gap. The existing playlist test makes "Party", adds a song to it, enters "Party" again, and checks the id is kept and the playlist emptied. It never makes a second name. So a lookup that returned the first playlist for any name, or a reuse path that emptied every playlist instead of the named one, would pass. I add a separate test rather than growing the existing one, because that test already consumes intents in a careful order and its final tap relies on there being exactly one row.

The new test opens the playlist tab and creates "Party" and then "Chill" through the existing addPlaylist helper. Each must start the playlist song screen carrying its own name, and "Chill" must also carry autoAddSong set, as a new playlist does in the existing test. MediaProvider.getPlayListId must give a non-negative id for each name, and the two ids must differ. The list must settle at two rows. The row texts must include both names, checked as a set since I do not know the order the tab sorts them in.

Then I add song 1 to both playlists with MusicUtils.addToPlaylist, written fully qualified as the existing test writes it, and enter "Party" again. The "Party" id must be unchanged and its songs cursor empty, while "Chill" must still hold its one song and the list must still show two rows. As an example, today's file has no case where this split matters. Under the new test, a reuse that emptied both playlists would leave "Chill" with 0 songs instead of 1 and fail at once.

I deliberately call started() nothing after the second "Party" entry. The existing test never shows whether re-entering a known name starts the song screen. Its final started() call would read "Party" either way, so I leave that question open rather than pin a behaviour I cannot ground. Since this is the last step of the new test, any intent left unread does no harm.

Shuffles are the last gap. shuffleAllNowPlayingAndWaysBack checks that shuffle all leaves four songs in the service's play list. The albums test checks that an album shuffle leaves two. Each of those runs on a service that held nothing before. Neither shows that a shuffle replaces what is already queued. An implementation that appended would give six after shuffle all followed by an album shuffle, and both tests would still pass.

The new shuffle test runs shuffle all first, expecting isRandom and four songs. It then switches to the albums tab, opens row 1, which the albums test establishes is "First", and presses the album shuffle. The play list must then hold two songs. Now playing must still open Mp3Activity without changing that size. Finally it goes back to the album list and runs shuffle all again, which must bring the play list back to four.

That last step clicks random_play_rlt while the albums tab is showing. The button may be hidden there, but performClick reaches the listener regardless of state, as the no-songs test already notes for now playing. Its listener probably shuffles the whole library whatever tab is active. If it turned out to be scoped to the songs tab, this is the one step I would revisit first.

The class comment at the top lists what the file covers, and it would now undersell the new cases. I extend it to name every letter of the letter bar, a second artist, several playlists kept apart, and shuffles that replace one another. I also keep its remarks about openLibrary and consumed intents true: both new tests start with openLibrary, and every started() call in them reads intents in the order the actions produce them. No existing assertion is loosened or dropped. Besides the class comment, the only change to an existing line is the letter-bar touch, which now checks the same final position 6 after four earlier positions.

@@ -1,8 +1,10 @@
 /*
  * Tests the music library against the four songs Host.withSongs adds. It covers the song list
- * grouped under index letters with a count footer, the letter bar, the album, artist and playlist
- * tabs with their track views, shuffle and now playing, and the swipe and back key that return to
- * the control screen. openLibrary starts every test but one and waits out the Loading dialog, so
+ * grouped under index letters with a count footer, every letter of the letter bar, the album,
+ * artist and playlist tabs with their track views, a second artist after the first, several
+ * playlists kept apart, shuffles that replace one another and now playing, and the swipe and back
+ * key that return to the control screen. openLibrary starts every test but one and waits out the
+ * Loading dialog, so
  * the lists are filled before any assert. Each started() call takes the next intent the library
  * started, so the calls consume intents in order.
  */
@@ -111,6 +113,12 @@
 		list.performItemClick(list.getChildAt(position), position, 0);
 	}
 
+	/** Presses the letter bar at height y, as a finger landing on it would. */
+	private void touchLetter(RightLetterListView letters, float y) {
+		long now = SystemClock.uptimeMillis();
+		letters.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void songsGroupedUnderLettersWithFooterAndTapPlays() throws Exception {
 		openLibrary(true);
@@ -130,12 +138,18 @@
 		assertEquals("4  Songs \n\n", ((TextView) songs.getChildAt(8)).getText().toString());
 
 		RightLetterListView letters = library.findViewById(R.id.rightLetterListView);
-		// The letter bar is treated as four equal rows. A touch at 3.5 row heights hits the fourth
-		// letter, Num, whose header sits at position 6.
+		// The letter bar is treated as four equal rows, in the order the headers stand in the
+		// list: A, L, # and Num, whose headers sit at positions 0, 2, 4 and 6. A touch at the
+		// middle of a row jumps to that row's header. The rows are touched out of order, so each
+		// jump moves the selection away from where the one before left it, and the last touch
+		// ends on Num at position 6.
 		float rowHeight = letters.getHeight() / 4f;
-		long now = SystemClock.uptimeMillis();
-		letters.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, rowHeight * 3.5f, 0));
-		Host.waitFor(() -> songs.getSelectedItemPosition() == 6);
+		int[] rows = { 1, 3, 0, 2, 3 };
+		for (int row : rows) {
+			int header = row * 2;
+			touchLetter(letters, rowHeight * (row + 0.5f));
+			Host.waitFor(() -> songs.getSelectedItemPosition() == header);
+		}
 
 		// Clicking a header row starts nothing. Position 3 is love.mp3, which opens the player
 		// with that name.
@@ -235,6 +249,14 @@
 		assertEquals("love.mp3", started().getStringExtra("name"));
 		library.findViewById(R.id.back_btn).performClick();
 		assertEquals("Artists", text(R.id.title_tv));
+		// Back keeps both artists, and the other one opens under its own name with a count that
+		// matches the tracks it lists.
+		ListView again = list();
+		assertEquals(2, again.getCount());
+		String other = ((TextView) again.getChildAt(0)).getText().toString();
+		tap(again, 0);
+		assertEquals(other, text(R.id.album_name_tv));
+		assertEquals(list().getCount() + "  Songs", text(R.id.album_count_tv));
 	}
 
 	/**
@@ -282,6 +304,41 @@
 	}
 
 	@Test
+	public void playlistsTabKeepsDistinctNamesApart() throws Exception {
+		openLibrary(true);
+		library.findViewById(R.id.playlist_rb).performClick();
+		addPlaylist("Party");
+		assertEquals("Party", started().getStringExtra(MainActivity.PLAY_LIST_Name));
+		addPlaylist("Chill");
+		Intent chill = started();
+		assertEquals("Chill", chill.getStringExtra(MainActivity.PLAY_LIST_Name));
+		assertTrue(chill.getBooleanExtra("autoAddSong", false));
+		// Each name gets a playlist of its own.
+		long partyId = MediaProvider.getPlayListId(host.context, "Party");
+		long chillId = MediaProvider.getPlayListId(host.context, "Chill");
+		assertTrue(partyId >= 0);
+		assertTrue(chillId >= 0);
+		assertFalse(partyId == chillId);
+		Host.waitFor(() -> list().getCount() == 2);
+		// The tab's order is not checked, only that both names are listed.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((TextView) list().getChildAt(i)).getText().toString());
+		}
+		assertTrue(names.contains("Party"));
+		assertTrue(names.contains("Chill"));
+
+		// Both playlists get one song. Entering Party again empties Party only.
+		com.velrotro.party_rocker_android.util.MusicUtils.addToPlaylist(host.context, 1, partyId);
+		com.velrotro.party_rocker_android.util.MusicUtils.addToPlaylist(host.context, 1, chillId);
+		addPlaylist("Party");
+		assertEquals(partyId, MediaProvider.getPlayListId(host.context, "Party"));
+		assertEquals(0, MediaProvider.getTargetPlaylistSongCursor(host.context, partyId).getCount());
+		assertEquals(1, MediaProvider.getTargetPlaylistSongCursor(host.context, chillId).getCount());
+		Host.waitFor(() -> list().getCount() == 2);
+	}
+
+	@Test
 	public void shuffleAllNowPlayingAndWaysBack() throws Exception {
 		openLibrary(true);
 		library.findViewById(R.id.random_play_rlt).performClick();
@@ -309,4 +366,30 @@
 		library.onBackPressed();
 		assertEquals(MainControlActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachShuffleReplacesThePlayListBeforeIt() throws Exception {
+		openLibrary(true);
+		library.findViewById(R.id.random_play_rlt).performClick();
+		assertTrue(started().getBooleanExtra("isRandom", false));
+		assertEquals(4, service().getPlayListSize());
+
+		// An album shuffle after shuffle all holds only the album's two tracks, not six.
+		Host.tap(library, R.id.album_rb);
+		tap(list(), 1);
+		assertEquals("First", text(R.id.album_name_tv));
+		library.findViewById(R.id.album_random_btn).performClick();
+		assertTrue(started().getBooleanExtra("isRandom", false));
+		assertEquals(2, service().getPlayListSize());
+		// Now playing opens the player on that list and leaves it as it is.
+		library.findViewById(R.id.nowplay_btn).performClick();
+		assertEquals(Mp3Activity.class.getName(), started().getComponent().getClassName());
+		assertEquals(2, service().getPlayListSize());
+
+		// Shuffle all afterwards brings all four songs back in place of the album's two.
+		Host.tap(library, R.id.back_btn);
+		library.findViewById(R.id.random_play_rlt).performClick();
+		assertTrue(started().getBooleanExtra("isRandom", false));
+		assertEquals(4, service().getPlayListSize());
+	}
 }
